The drifting credit names ignore the height of the area they are drawn in. They always vanish 200 units below the top, so a taller area stays empty further down, and in a shorter one names drift on unseen. When the credits open, the lowest part is still blank, and a short list of names comes in a clump followed by a gap. Names should travel until they have passed the bottom edge, cover the full height evenly from the first drawn frame, and adapt when the height changes. It is fine if show itself no longer places names.

The scroller has two ideas of how tall its area is. render receives a height h and places the anchor at y + h, so the clip region follows whatever the layout gives it. The life of a name, however, is decided by isOffscreen, which compares y with a fixed -200. Those two agree only when the area happens to be 200 units tall.

Take an area of 400 units. A name that starts at y = 0 and drifts at 30 units per second crosses the -200 mark after roughly 6.7 seconds, halfway down, and goes back to the pool in full view. The lower 200 units never show anything. In an area of 120 units the reverse happens: the name leaves the clip region after 4 seconds but stays active for well over 2 more, missing from the idle pool from which it could be spawned again.

The opening picture has a related fault. show runs 120 to 150 steps of a thirtieth of a second, which is 4 to 5 seconds, and at 30 units per second that is 120 to 150 units of drift. Even in a 200 unit area the lowest 50 units or more are blank on the first frame, although the point of that loop is to have the area filled already.

So the height has to become something the scroller knows. The most reliable source is the h that render gets, because it is the same number used for the clip region and the anchor, in the same units as y. setSize also carries a height, but whether it always matches what is later drawn would still have to be checked, and I would rather not have a second number that can drift apart from the first. I keep the last drawn height in areaHeight, starting at 200 so that nothing odd happens if update runs before anything is drawn.

The leaving point then becomes areaHeight plus a small margin. I want the margin because y is one reference point and the text has some height of its own; dropping the name exactly at the edge could make it blink out while part of it still shows. Twenty units is probably more than a line of the font and costs two thirds of a second of drift. In the 400 unit area a name starting at 0 now leaves just past -420, after 14 seconds, and in the 120 unit area just past -140, after a little under 5.

Making the trip longer exposes the next problem, which is the size of the pool. Each spawn takes up to two names, and when the pool is empty nothing is spawned. With ten names and a fixed 0.55 second timer, all five pairs are out in under 3 seconds, they occupy about 80 units of height, and then nothing new comes until the first pair leaves. That clump with a hole behind it exists already at 200 units, and it would only look worse in a taller area if I changed the leaving point alone.

I therefore derive the interval from the crossing. travelTime is the longest a name can take, counted from the highest start of 5 units above the anchor to the leaving point. Dividing it by the number of pairs gives the spacing at which the first pair is back at about the moment it is needed again. For ten names in a 200 unit area that is 225 / 30 = 7.5 seconds over five pairs, so 1.5 seconds, or 45 units between pairs. The present 0.55 seconds remains the lower limit, so a long list keeps its rhythm: at 200 units this applies from 28 names upwards, at 400 units from 52.

I round the pair count down and never let it fall below one. An odd name out is then a spare in the pool rather than half of a pair that cannot be completed, and an empty or single-name list does not divide by zero. With exactly one name the left side is served first, as it is now, because update calls spawnName(true) before spawnName(false).

When the height changes, the interval has to follow, and the obvious place would be the moment render sees a new height. That has a trap: if the area is animated and its height changes every frame, restarting the timer each time would keep it from ever running out, and no name would appear. So the new interval is only picked up when the timer runs out and starts over. A timer that is already running finishes with the old interval, which is at most one late or early spawn. I build a fresh BoundedFloat for that, through the same constructor the field uses, and still call toMin on it, so I depend on nothing about its starting value.

The pre-simulation cannot stay in show, since the height may not be known at that point, least of all the first time. show only notes that a fill is due, and the first render with a positive height performs it before drawing. The alternative is to simulate in show with a guessed height and correct it afterwards, but that does the work twice and still has to move names on the first frame. Deferring it means activeNames is not filled directly after show returns, which is the one visible difference for code that looks at that list between the two calls; I expect none does.

The fill has to last long enough for the first pair to get all the way down. Its timer starts at zero, so one interval passes before anything spawns, and then a full travelTime is needed. I add up to one more interval at random, which keeps the variation that the random step count gives today. For a 200 unit area with plenty of names this comes to between 8.05 and 8.6 seconds of motion instead of 4 to 5. The step length stays the same, so each step spawns and moves names as a normal slow frame would.

The work in that first frame grows with the height, but gently. Even a 1000 unit area needs only a little over a thousand steps with a long list, each one a walk over the active names. I see no reason to place names analytically instead; going through update guarantees that the opening picture is one the running animation could really have reached.

A few transitions need care. hide has to cancel a fill that is still due, otherwise a scroller that was shown and hidden without being drawn would fill itself on some later render. A height of zero or less, as might come from a layout that has not settled, is ignored, and the fill stays due until a usable one arrives. When the area shrinks, names below the new leaving point return to the pool on the next update; when it grows, names simply drift on into the new part, with no jump on screen.

A test should pin the contract with a simple batch stand-in. After show and one render at 400 units with a long list, the active names should reach into the lowest part of the area, and after further updates none should lie below -420. With ten names at 200 units, successive pairs should start about 1.5 seconds apart, and the idle and active lists together should always hold ten. It is also worth checking that show followed by hide and then render leaves the active list empty, and that a different height on every frame does not stop names from spawning.

@@ -2,9 +2,10 @@
  * Animates credit names drifting from an anchor at the top centre of a clipped area. Every unique
  * name from the credit areas starts in the idle pool. Each time the spawn timer runs out, one
  * random idle name is placed left of centre and another right of centre. Active names drift at 30
- * units per second until they fall 200 units below the anchor, then return to the pool. show
- * pre-simulates a few seconds so the area is already filled, and hide returns all active names to
- * the pool.
+ * units per second until they have passed the bottom edge of the area, whatever its height, then
+ * return to the pool. When there are too few names for the usual rhythm, spawns are spaced out so
+ * that the names still cover the full height. The first render after show pre-simulates enough
+ * motion to fill the area, and hide returns all active names to the pool.
  */
 package com.drasavo.endcycle;
 
@@ -19,9 +20,22 @@
 
 public class CreditNameScroller implements UiElement {
 
+	// Units a name drifts per second, and the highest point above the anchor it can start from.
+	private static final float DRIFT_SPEED = 30f;
+	private static final float MAX_START_Y = 5f;
+	// Extra way below the bottom edge, so that a name is not dropped while its text still shows.
+	private static final float BOTTOM_MARGIN = 20f;
+	// Seconds between two spawns when there are enough names.
+	private static final float MIN_SPAWN_INTERVAL = 0.55f;
+	private static final float PREFILL_STEP = 0.033333335f;
+
 	public List<CreditName> idleNames = new ArrayList<>();
 	public List<CreditName> activeNames = new ArrayList<>();
-	public BoundedFloat spawnTimer = new BoundedFloat(0.55f);
+	public BoundedFloat spawnTimer = new BoundedFloat(MIN_SPAWN_INTERVAL);
+
+	// Height of the area at the last render. The initial value only serves until the first one.
+	private float areaHeight = 200f;
+	private boolean prefillPending = false;
 
 	public class CreditName {
 
@@ -38,15 +52,15 @@
 			// x lies 30 to 70 units from the centre, negated on the left side, and y starts 0 to 5
 			// units from the anchor.
 			this.x = MathUtils.random(30, 70) * (leftSide ? -1 : 1);
-			this.y = MathUtils.random(0f, 5f);
+			this.y = MathUtils.random(0f, MAX_START_Y);
 		}
 
 		public void advance(float dt) {
-			this.y -= dt * 30f;
+			this.y -= dt * DRIFT_SPEED;
 		}
 
 		public boolean isOffscreen() {
-			return this.y < -200;
+			return this.y < -(areaHeight + BOTTOM_MARGIN);
 		}
 
 		public void draw(DrawBatch batch, float centerX, float targetY) {
@@ -70,6 +84,44 @@
 			this.idleNames.add(new CreditName(s));
 	}
 
+	private float travelTime() {
+		// The longest time a name can take from its start until it has left the area.
+		return (MAX_START_Y + this.areaHeight + BOTTOM_MARGIN) / DRIFT_SPEED;
+	}
+
+	private float spawnInterval() {
+		// Each spawn uses a pair of names. With few pairs, the spawns are spread over the whole
+		// travel time, so that the first pair is back when the last one has been used.
+		int pairs = Math.max(1, (this.idleNames.size() + this.activeNames.size()) / 2);
+		return Math.max(MIN_SPAWN_INTERVAL, this.travelTime() / pairs);
+	}
+
+	private void restartSpawnTimer() {
+		this.spawnTimer = new BoundedFloat(this.spawnInterval());
+		this.spawnTimer.toMin();
+	}
+
+	private void fitToHeight(float height) {
+		// An area without height cannot be filled, so a pending pre-simulation waits.
+		if (height <= 0f) {
+			return;
+		}
+		this.areaHeight = height;
+		if (this.prefillPending) {
+			this.prefillPending = false;
+			this.prefill();
+		}
+	}
+
+	private void prefill() {
+		this.restartSpawnTimer();
+		// One interval passes before the first spawn, and those names then need the travel time to
+		// reach the bottom. Up to one more interval varies the opening picture.
+		float duration = this.travelTime() + this.spawnInterval() * MathUtils.random(1f, 2f);
+		for (float t = 0f; t < duration; t += PREFILL_STEP)
+			this.update(PREFILL_STEP);
+	}
+
 	public void spawnName(boolean lhs) {
 		if (this.idleNames.size() > 0) {
 			// When the pool is empty, nothing is spawned, so the number of names on screen never
@@ -83,6 +135,7 @@
 
 	@Override
 	public void hide(BaseScreen screen) {
+		this.prefillPending = false;
 		for (int i = this.activeNames.size() - 1; i >= 0; i--) {
 			this.idleNames.add(this.activeNames.remove(i));
 		}
@@ -91,19 +144,18 @@
 
 	@Override
 	public void show(BaseScreen screen) {
-		// Runs 120 to 150 steps of 1/30 s, which is about 4 to 5 seconds of motion before the
-		// first frame.
-		for (int i = 0, n = MathUtils.random(120, 150); i < n; i++)
-			this.update(0.033333335f);
+		// The height to fill is only certain when the area is drawn, so the next render runs the
+		// pre-simulation before it draws the first frame.
+		this.prefillPending = true;
 	}
 
 
 	@Override
 	public void update(float delta) {
-		// When increase reports false, the timer is reset to its minimum and one name spawns on
-		// each side.
+		// When increase reports false, one name spawns on each side and the timer starts over. Only
+		// here does it take up a new height, so constant resizing cannot keep it from running out.
 		if (!this.spawnTimer.increase(delta)) {
-			this.spawnTimer.toMin();
+			this.restartSpawnTimer();
 			this.spawnName(true);
 			this.spawnName(false);
 		}
@@ -120,6 +172,8 @@
 
 	@Override
 	public void render(DrawBatch batch, float x, float y, float w, float h) {
+		this.fitToHeight(h);
+
 		batch
 			.beginClip(x, y, w, h);
 
